The sticker grid's column count is fixed by category: 3 for snap stickers and 7 for everything else. A screen that needs a different density, such as a narrow panel or a tablet layout, has no way to change it. Callers should be able to choose the column count for a page, and that choice should survive when the system recreates the page, just as the category does.

Today onCreateView picks the column count straight from mTypeEnum: StickerTypeEnum.SNAP gets 3 and every other type gets 7. Nothing outside the fragment can change it. The pager creates each page with new, calls initData(type) and attaches the listener, so the only hook a caller has is the type itself. The numbers 3 and 7 are good defaults, but they fit only one screen width.

I want a public setNumColumns(int) on the fragment. It stores the value in the arguments Bundle next to "type", so a restored page gets it back the same way the existing comment in onCreateView describes for the type. A value of zero or less means "use the default for this type". A plain field would be simpler, but it would be lost when the system recreates the page, and the type is kept in the arguments for exactly that reason. If the grid already exists, the setter also applies the count to mGridView right away, so a caller can change it on a visible page.

One catch is ordering. initData currently builds a fresh Bundle and calls setArguments every time. If a caller set columns first and then called initData, the columns value would be silently thrown away. Calling setArguments on an already active fragment is also not allowed. So I am introducing a small getOrCreateArguments helper that returns the existing Bundle or creates and sets one only when none exists. Both initData and the new setter write through it. The two calls then work in either order, and a later initData only overwrites "type". The pager's current sequence of new, then initData(type), behaves exactly as before, with the same "type" key and the same serialized enum.

The column choice itself moves into resolveNumColumns. It reads "columns" with a default of 0, returns the value if it is positive, and otherwise falls back to 3 for SNAP and 7 for the rest. In onCreateView this runs after mTypeEnum has been read back from the arguments, so the fallback uses the restored type. It also tolerates null arguments when neither initData nor the setter was called, and in that case it gives 7, as today's else branch does for a null type. The click handling is untouched, so SNAP cells still report each resource in their list one by one.

For example, a SNAP page with no override gives 3 columns both now and afterwards, and a DIY-style page with no override gives 7 in both cases. A SNAP page after setNumColumns(4) gives 3 today, since the call does not exist, and 4 afterwards. A later setNumColumns(0) returns it to 3, and on a live grid that takes effect immediately. A test should check these cases, check that calling setNumColumns before initData keeps the column value, and check that the column value survives restoring from the arguments.

@@ -40,9 +40,35 @@
 	 */
 	public void initData(StickerTypeEnum mTypeEnum) {
 		this.mTypeEnum = mTypeEnum;
-		Bundle args = new Bundle();
-		args.putSerializable("type", mTypeEnum);
-		setArguments(args);
+		getOrCreateArguments().putSerializable("type", mTypeEnum);
+	}
+
+	/**
+	 * Overrides the number of grid columns, which otherwise depends on the type. A value of zero
+	 * or less restores that default. Like the type, the value is kept in the arguments, and it is
+	 * applied at once if the grid already exists.
+	 */
+	public void setNumColumns(int numColumns) {
+		getOrCreateArguments().putInt("columns", numColumns);
+		if (mGridView != null) {
+			mGridView.setNumColumns(resolveNumColumns());
+		}
+	}
+
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	private int resolveNumColumns() {
+		int columns = getArguments() != null ? getArguments().getInt("columns", 0) : 0;
+		if (columns > 0)
+			return columns;
+		return mTypeEnum == StickerTypeEnum.SNAP ? 3 : 7;
 	}
 
 	@Override
@@ -76,10 +102,7 @@
 			}
 		});
 		mGridView.setAdapter(mAdapter);
-		if (mTypeEnum == StickerTypeEnum.SNAP)
-			mGridView.setNumColumns(3);
-		else
-			mGridView.setNumColumns(7);
+		mGridView.setNumColumns(resolveNumColumns());
 		return view;
 	}
 
